The rule collection for coupons, cash coupons, shopping cards and privilege cards repeats the same decision five times: look the rule up in the context's expected list, build a selected entry if it is absent, leave it out if it is deselected. The copies have already drifted: the one for shopping cards without a linked promotion rule never states its rule uid. Please have that decision made in one place, with every new entry filled in the same way, so a future change to it cannot miss a credential type. Which rules are collected, and their order, must stay as they are.

The collecting code asks the same question for every kind of credential: may this rule take part in the calculation? It answers by calling matchRuleItem on the expected rule with a model type and a uid. A null answer means the rule is not listed, so a fresh ExpectedMatchingRuleItem is built and selected. A listed item is used only if getSelected() is not false. Whatever survives is added to items.

That answer is written out five times: once for privilege cards, twice for shopping cards, once for cash coupons and once for coupons. The shopping card method needs two because a card may or may not link a promotion rule with a positive uid. The blocks differ only in three values, namely the model type, the uid and the name. Everything else is the same handful of statements in slightly different spacing.

The cost is more than length. If the policy for unlisted or deselected rules ever changes, five blocks have to change together, and a missed one would treat one credential type differently from the rest without any compile error. For discounts that is an unpleasant kind of mistake, because the total still looks plausible and only the choice of rules is wrong.

There is already a small sign of drift. Four of the blocks call setRuleUid on the new item, including the cash coupon one, which passes a literal 0. The branch for cards without a linked rule sets the selection, the type and the name, but not the uid, although the comment there says the entry must be found under uid 0. It leans on the default value of a field in another class, which is probably 0 but is not stated here.

I want one private method that takes the context, the result list, the model type, the uid and the name, and does the lookup, the optional construction, the selection check and the add. I call it addAllowedRule. Each collector keeps what is truly its own: which credentials it walks, how it skips repeats and where the three values come from. The decision itself then lives in a single body.

The alternative is a helper that returns the item, or null when the rule is deselected, and leaves the adding to the caller. That would keep a null check and an items.add at every call, so some of the repetition would survive, and null would mean "deselected" one line after matchRuleItem uses it to mean "not listed". Passing the list in avoids both, and the collectors already receive that list as a parameter.

I also consider merging the four collectors into one generic loop, and decide against it. They read from different credential types and disagree on what a missing promotion rule means: a shopping card falls back to the SHOPPING_CARD model, while a coupon needs a rule uid. Folding those differences into a shared loop would need callbacks or flags, and would be harder to read than four plain methods.

The control flow needs a check, because the present blocks leave a deselected rule with continue, while the shared method has to use return. These are equivalent only if nothing in the loop body follows the add. In each of the five blocks, items.add(item) is the last statement before the closing braces of the branch and the loop, so returning early from the method and carrying on with the next element come to the same thing.

Take a privilege card item whose promotion rule has uid 12 and is not in the expected list. Today matchRuleItem gives null, and the block builds an item with selected true, the resolved discountType, uid 12 and the rule's name, then adds it. With the shared method, the same call receives discountType, 12 and that name, and builds and adds an item with the same four values. If uid 12 is listed but deselected, both forms add nothing.

Now take a shopping card without a linked promotion rule, again unlisted. Today the new item gets selected true, type SHOPPING_CARD and the card rule's name, and its uid is whatever the class starts with. Afterwards the uid is set to 0 explicitly, the same 0 that is passed to the lookup. Assuming the field is a primitive with no initialiser, the result is identical. That deserves a quick look in ExpectedMatchingRuleItem, though 0 is the value the comment requires in any case.

For a listed and selected rule, the object returned by matchRuleItem must itself go into the result, not a copy. Later code probably relies on that identity when it totals matches per rule, so the shared method adds the very reference it looked up. It also keeps one consequence of the cash coupon lookup: that lookup always uses uid 0, so two distinct cash coupon rules can still add the same listed entry twice. I leave that alone, since removing the repeat would change the collected list.

One small difference lies in evaluation. The name is now read before the lookup, whereas today getName() is called only when a new item is needed. On a rule object this is almost certainly a plain getter, and the same object has already been asked for its uid or type by then, so an extra read should have no effect. In the other direction, the linked shopping card and coupon branches stop resolving the model type from its name a second time; they reuse the value they already hold.

Nothing outside has to move. The discount calculator enters through calculate and gets the same collected rules, and CustomerDiscountHandler2 hands its own list to calculateWithRules, so it does not depend on this decision at all. The public collector methods keep their names and parameters, and the new method is private. The comments about uid 0 stay beside the calls that pass it, and those about unlisted and deselected rules go with the decision.

Tests should pin the decision for each of the five sources: an unlisted rule yields one selected item with the expected type, uid and name; a listed and selected rule yields the same instance that the expected list holds; a listed but deselected rule yields nothing, while a later credential in the same loop is still collected. The card without a linked rule deserves an explicit assertion that its uid is 0. A mixed credential should also confirm that entries stay in the order they are met.

@@ -86,6 +86,34 @@
 	}
 	
 	/**
+	 * 在允许的优惠规则列表中查询规则，并将可适用的规则添加到结果中
+	 * @param items，保存收集结果。
+	 * @param ruleUid，规则uid，无具体优惠规则时为0
+	 * @param ruleName，列表中无此规则时，新建项使用的名称
+	 */
+	private void addAllowedRule(DiscountContext discountContext,List<ExpectedMatchingRuleItem> items,DiscountModelType discountType,long ruleUid,String ruleName)
+	{
+		ExpectedMatchingRuleItem item = discountContext.getExpectedRule().matchRuleItem(discountType,ruleUid);
+		if(item == null)
+		{
+			// Not in the expected list, so a new item is built and selected by default.
+			item = new ExpectedMatchingRuleItem();
+			item.setSelected(true);
+			item.setDiscountType(discountType);
+			item.setRuleUid(ruleUid);
+			item.setRuleName(ruleName);
+		}
+		else
+		{
+			// Listed but deselected, so the rule is left out; when it is selected, the
+			// object returned by matchRuleItem is itself added to the result.
+			if(item.getSelected()==false) return;
+		}
+		
+		items.add(item);
+	}
+	
+	/**
 	 * 收集客户特权卡中的优惠规则
 	 * @param discountContext，优惠上下文
 	 * @param items，保存收集结果。
@@ -123,27 +151,7 @@
 				DiscountModelType discountType = DiscountEligibility.fromTypeName(promotionRule.getType());
 				
 				// 在允许的优惠规则列表中查询该优惠券规则
-				ExpectedMatchingRuleItem item = discountContext.getExpectedRule().matchRuleItem(discountType,promotionRuleUid);
-				
-				// Not in the expected list, so a new item is built and selected by default.
-				if(item == null)
-				{
-					// 允许的优惠规则列表中无此优惠券规则,直接添加到结果中
-					item = new ExpectedMatchingRuleItem();
-					item.setSelected(true);
-					item.setDiscountType(discountType);
-					item.setRuleUid(promotionRuleUid);
-					item.setRuleName(promotionRule.getName());
-				}
-				else
-				{
-					// Listed but deselected, so the rule is left out; when it is selected, the
-					// object returned by matchRuleItem is itself added to the result.
-					if(item.getSelected()==false) continue;
-				}
-				
-				// 添加到结果中。
-				items.add(item);
+				addAllowedRule(discountContext,items,discountType,promotionRuleUid,promotionRule.getName());
 			}	
 		}
 	}
@@ -179,43 +187,14 @@
 			if(promotionRule.getUid()>0)
 			{
 				DiscountModelType type = DiscountEligibility.fromTypeName(promotionRule.getType());
-				ExpectedMatchingRuleItem item = discountContext.getExpectedRule().matchRuleItem(type,promotionRule.getUid());
-				if(item==null)
-				{
-					// 允许的优惠规则列表中无此规则,直接添加到结果中
-					item = new ExpectedMatchingRuleItem();
-					item.setSelected(true);
-					item.setDiscountType(DiscountEligibility.fromTypeName(promotionRule.getType()));
-					item.setRuleUid(promotionRule.getUid());
-					item.setRuleName(promotionRule.getName());
-				}
-				else
-				{
-					if(item.getSelected()==false) continue;
-				}
-				
-				items.add(item);
+				addAllowedRule(discountContext,items,type,promotionRule.getUid(),promotionRule.getName());
 			}
 			else
 			{
 				// 无关联优惠规则的购物卡，按购物卡模型匹配
-				ExpectedMatchingRuleItem item = discountContext.getExpectedRule().matchRuleItem(DiscountModelType.SHOPPING_CARD, 0);
 				// The SHOPPING_CARD entry with uid 0 is what applyRuleStep later finds under the
 				// key for that type followed by 0.
-				if(item==null)
-				{
-					// 允许的优惠规则列表中无此规则,直接添加到结果中
-					item = new ExpectedMatchingRuleItem();
-					item.setSelected(true);
-					item.setDiscountType(DiscountModelType.SHOPPING_CARD);
-					item.setRuleName(shoppingCardRule.getName());
-				}
-				else
-				{
-					if(item.getSelected()==false) continue;
-				}
-				
-				items.add(item);
+				addAllowedRule(discountContext,items,DiscountModelType.SHOPPING_CARD,0,shoppingCardRule.getName());
 			}
 		}	
 	}
@@ -243,25 +222,9 @@
 			cardRuleUids.add(cashCouponRule.getUid());
 
 			// 在允许的优惠规则列表中查询该优惠券规则
-			ExpectedMatchingRuleItem item = discountContext.getExpectedRule().matchRuleItem(DiscountModelType.PROMOTION_CASH_BACK,0);
-			if(item == null)
-			{
-				// 允许的优惠规则列表中无此优惠券规则,直接添加到结果中
-				item = new ExpectedMatchingRuleItem();
-				item.setSelected(true);
-				item.setDiscountType(DiscountModelType.PROMOTION_CASH_BACK);
-				// Uid 0 makes the key match the lookup made for RuleOnlyDiscount steps in
-				// applyRuleStep.
-				item.setRuleUid(0);
-				item.setRuleName(cashCouponRule.getName());
-			}
-			else
-			{
-				if(item.getSelected()==false) continue;
-			}
-			
-			// 添加到结果中。
-			items.add(item);
+			// Uid 0 makes the key match the lookup made for RuleOnlyDiscount steps in
+			// applyRuleStep.
+			addAllowedRule(discountContext,items,DiscountModelType.PROMOTION_CASH_BACK,0,cashCouponRule.getName());
 		}	
 	}
 	
@@ -292,23 +255,7 @@
 				DiscountModelType discountType = DiscountEligibility.fromTypeName(couponRule.getType());
 				
 				// 在允许的优惠规则列表中查询该优惠券规则
-				ExpectedMatchingRuleItem item = discountContext.getExpectedRule().matchRuleItem(discountType,couponRule.getUid());
-				if(item == null)
-				{				
-					// 允许的优惠规则列表中无此优惠券规则,直接添加到结果中
-					item = new ExpectedMatchingRuleItem();
-					item.setSelected(true);
-					item.setDiscountType(DiscountEligibility.fromTypeName(couponRule.getType()));
-					item.setRuleUid(couponRule.getUid());
-					item.setRuleName(couponRule.getName());					
-				}
-				else
-				{
-					if(item.getSelected() == false) continue;
-				}
-				
-				// 添加到结果中。
-				items.add(item);
+				addAllowedRule(discountContext,items,discountType,couponRule.getUid(),couponRule.getName());
 			}
 		}	
 	}
